The clock-in check, clock-in and clock-out replies, daily clock list, daily task items, attendance history and staff request list are all rebuilt from several parts that may be absent. Today each optional part is a three- or five-line conditional, in two layouts, and the clock-in check also relies on non-null assertions after its checks. The one rule, to map a part when it is there and leave it null otherwise, is hard to see and easy to get wrong when a field is added. Express it the same short way throughout these results, without assertions. Emitted values must not change.

These seven results all do the same job: they take a model from a source and rebuild it as a domain object whose parts may be missing. The rule for every optional part is identical. If the model holds the part, the matching mapper's `mapTo` converts it, and if not, the field is null. Between them the seven results contain seventeen such fields, and each one spells the rule out as a full `if`/`else` expression.

The spelling is not even uniform. `CheckClockInEntity`, `ClockInEntityMessage`, `ClockOutEntityMessage` and `TeacherRequestInfoDtoEntity` use a three-line form that ends in `}else null`. `TeacherClockInAndOutEntity`, `TaskItemEntity` and `AttendanceHistoryEntity` use a five-line form with `null` on a line of its own. A reader has to compare the two layouts before concluding that they mean the same thing, and in the daily clock list three optional fields take fifteen lines.

The length matters because each conditional names the property twice and the mapper once. Someone who adds a field will copy a neighbouring block and has to change every one of those names. If the condition tests `clockIn` while the branch maps `clockOut`, a smart cast will usually fail to compile, but the form with `!!` compiles happily and fails at run time instead. I want the property written once, so that there is no pair of names to keep in agreement.

The clock-in check is the weakest of the seven. It tests `model.teacher!=null` and then passes `model.teacher!!` to the mapper, and it does the same for `clockIn` and `clockOut`. The assertions are there probably because those properties are declared in a way that prevents a smart cast, for instance as `var`. That means the value tested and the value mapped come from two separate reads. If the property became null between the reads, the assertion would throw inside `Observable.map` and the subscriber would get `onError` instead of a null field.

I don't claim that this happens in practice, since a reply object is unlikely to be modified while it is being mapped. The point is that the code asserts something the language can guarantee. A safe call followed by `let` reads the property once and hands that same non-null value to the lambda, so `model.teacher?.let { teacherDataMapper.mapTo(it) }` needs no assertion and no smart cast. It yields null when the property is null, which is exactly the rule I want to state.

The same form suits the six results that have no `!!`. Their conditionals compile today only because the compiler can smart-cast `model.teacherData`, `data.clockIn` and the rest. If one of those properties were later changed to a `var`, the conditional would stop compiling and the quick remedy would be another `!!`. With the safe call, the mapping does not depend on how the model declares the property.

I considered a private generic helper that takes a nullable model and a mapping function. It would only rename what `?.let` already does, and a reader would have to look it up to learn that. Helpers with concrete parameters, one for clock-ins and one for clock-outs, would spare a few more characters but would add several functions for one-line bodies. The standard library expression is already short enough to sit directly beside the field it fills.

I also considered method references, as in `?.let(clockInDataMapper::mapTo)`. The list fields next to these parts, such as `data.taskSupervisions.map { supervisionDataMapper.mapTo(it) }`, already use a lambda with `it`. Using the same lambda for an optional part makes the two cases look alike: a list is mapped with `map`, and a nullable value with `?.let`. It also avoids any question of overload resolution if a mapper ever gains a second `mapTo`.

Take a clock-in check whose reply has a teacher and a clock-in but a null `clockOut`. Under the present lines, the teacher and clock-in conditions are true, so both are read again through `!!` and mapped, while the third condition is false and `clockOut` becomes null. Under the new lines, `teacherDataMapper` and `clockInDataMapper` each receive the value from a single read, `clockOutDataMapper` is not called, and `clockOut` is null. The emitted `CheckClockInEntity` holds the same values either way, including the copied `message`.

Now take a staff request row with a teacher but with null `approval` and null `materialData`. Today the two false conditions give `approval = null` and `material = null`, and the teacher is mapped. With the safe calls, the row gives the same three values, and neither `approvalDataMapper` nor `materialDataMapper` is called. The name difference between `materialData` on the model and `material` on the entity has to be kept, since that is the one place in this row where copying the field name blindly would be wrong.

The unconditional parts must stay unconditional. In the daily clock list and the task items, `teacher` is mapped straight from `data.teacher`, and in the staff request row `request` is mapped straight from `data.request`. Those fields are required, so giving them a safe call for symmetry would suggest that they may be missing. I leave them alone, and the contrast between a plain `mapTo` and a `?.let` then tells the reader which parts are optional.

Order and failure behaviour also carry over. The named arguments keep their positions, so the mappers run in the same order as now for a given row. If a mapper throws, the exception leaves the lambda given to `let`, then the lambda given to `Observable.map`, just as it leaves the `if` branch today. `let` catches nothing, so no failure turns into a null field, which would be a worse outcome than an error because it would look like a missing clock-in.

Nothing else has to follow. The class is bound to `TeacherRepository` through dependency injection, and a test helper constructs it directly with its sources and mappers, so the constructor has to keep its parameters and their order, and it does. `let` is in the Kotlin standard library and needs no import. The return types are the same, so callers compile as before and receive the same objects.

A test should pin down both sides of the rule for each result. For the clock-in check, a source stub that emits a reply with only a clock-in should give a non-null `clockIn`, a null `clockOut` and a null `teacher`, with no error. For the daily clock list, one row with all three optional parts and one with none would catch a field wired to the wrong mapper. For the request list, a row with only `materialData` set is worth having, because it checks the renamed field. All of these should pass on the present code as well, which is what makes them useful here.

@@ -165,15 +165,9 @@
         return teacherSource.checkTeacherClockInOut(staffId, staffCode,date, clockType, allowPin).map {model ->
             CheckClockInEntity(
                 message = model.message,
-                teacher = if(model.teacher!=null){
-                    teacherDataMapper.mapTo(model.teacher!!)
-                }else null,
-                clockIn = if(model.clockIn!=null){
-                    clockInDataMapper.mapTo(model.clockIn!!)
-                }else null,
-                clockOut = if(model.clockOut!=null){
-                    clockOutDataMapper.mapTo(model.clockOut!!)
-                }else null
+                teacher = model.teacher?.let { teacherDataMapper.mapTo(it) },
+                clockIn = model.clockIn?.let { clockInDataMapper.mapTo(it) },
+                clockOut = model.clockOut?.let { clockOutDataMapper.mapTo(it) }
             )
         }
     }
@@ -187,12 +181,8 @@
         return teacherSource.createClockIn(clockInDataMapper.mapFrom(clockIn)).map {model ->
             ClockInEntityMessage(
                 message = model.message,
-                teacherEntity = if(model.teacherData!=null){
-                    teacherDataMapper.mapTo(model.teacherData)
-                }else null,
-                clockInEntity = if(model.clockInData!=null){
-                    clockInDataMapper.mapTo(model.clockInData)
-                }else null
+                teacherEntity = model.teacherData?.let { teacherDataMapper.mapTo(it) },
+                clockInEntity = model.clockInData?.let { clockInDataMapper.mapTo(it) }
             )
         }
     }
@@ -205,12 +195,8 @@
         return teacherSource.createClockOut(clockOutDataMapper.mapFrom(clockOut)).map {model ->
             ClockOutEntityMessage(
                 message = model.message,
-                teacherEntity = if(model.teacherData!=null){
-                    teacherDataMapper.mapTo(model.teacherData)
-                }else null,
-                clockOutEntity = if(model.clockOutData!=null){
-                    clockOutDataMapper.mapTo(model.clockOutData)
-                }else null
+                teacherEntity = model.teacherData?.let { teacherDataMapper.mapTo(it) },
+                clockOutEntity = model.clockOutData?.let { clockOutDataMapper.mapTo(it) }
             )
         }
     }
@@ -262,21 +248,9 @@
                 TeacherClockInAndOutEntity(
                     message = data.message,
                     teacher = teacherDataMapper.mapTo(data.teacher),
-                    clockIn = if(data.clockIn!=null){
-                        clockInDataMapper.mapTo(data.clockIn)
-                    }else{
-                        null
-                    },
-                    clockOut = if(data.clockOut!=null){
-                        clockOutDataMapper.mapTo(data.clockOut)
-                    }else{
-                        null
-                    },
-                    timeAttendance = if(data.timeAttendance!=null){
-                        timeAttendanceDataMapper.mapTo(data.timeAttendance)
-                    }else{
-                        null
-                    }
+                    clockIn = data.clockIn?.let { clockInDataMapper.mapTo(it) },
+                    clockOut = data.clockOut?.let { clockOutDataMapper.mapTo(it) },
+                    timeAttendance = data.timeAttendance?.let { timeAttendanceDataMapper.mapTo(it) }
                 )
             }
         }
@@ -296,16 +270,8 @@
                 TaskItemEntity(
                     teacher = teacherDataMapper.mapTo(data.teacher),
                     lessons = data.lessons.map { lessonDataMapper.mapTo(it) },
-                    clockIn = if(data.clockIn!=null){
-                        clockInDataMapper.mapTo(data.clockIn)
-                    }else{
-                        null
-                    },
-                    clockOut = if(data.clockOut!=null){
-                        clockOutDataMapper.mapTo(data.clockOut)
-                    }else{
-                        null
-                    },
+                    clockIn = data.clockIn?.let { clockInDataMapper.mapTo(it) },
+                    clockOut = data.clockOut?.let { clockOutDataMapper.mapTo(it) },
                     supervisions = data.taskSupervisions.map { supervisionDataMapper.mapTo(it) },
                     tasks = data.lessonTasks.map { lessonTaskDataMapper.mapTo(it) }
                 )
@@ -322,16 +288,8 @@
             histories.map { data ->
                 AttendanceHistoryEntity(
                     day = data.day,
-                    clockIn = if(data.clockIn!=null){
-                        clockInDataMapper.mapTo(data.clockIn)
-                    }else{
-                        null
-                    },
-                    clockOut = if(data.clockOut!=null){
-                        clockOutDataMapper.mapTo(data.clockOut)
-                    }else{
-                        null
-                    },
+                    clockIn = data.clockIn?.let { clockInDataMapper.mapTo(it) },
+                    clockOut = data.clockOut?.let { clockOutDataMapper.mapTo(it) },
                     tasks = data.tasks.map { lessonTaskDataMapper.mapTo(it) },
                     supervision = data.supervision.map { lessonTaskSupervisionDataMapper.mapTo(it) },
                     lessons = data.lessons.map { lessonDataMapper.mapTo(it) }
@@ -392,15 +350,9 @@
             requests.map { data ->
                 TeacherRequestInfoDtoEntity(
                     request = teacherRequestDataMapper.mapTo(data.request),
-                    teacher = if(data.teacher !=null){
-                        teacherDataMapper.mapTo(data.teacher)
-                    }else null,
-                    approval = if(data.approval!=null){
-                        approvalDataMapper.mapTo(data.approval)
-                    }else null,
-                    material = if(data.materialData!=null){
-                        materialDataMapper.mapTo(data.materialData)
-                    }else null
+                    teacher = data.teacher?.let { teacherDataMapper.mapTo(it) },
+                    approval = data.approval?.let { approvalDataMapper.mapTo(it) },
+                    material = data.materialData?.let { materialDataMapper.mapTo(it) }
                 )
             }
         }
